The enum's own doc says each wire value names a result class of the form HCIServiceResult_<value>, but nothing in the enum turns a method into that class name or a class name back into a method. Every caller that picks result types has to glue the prefix on or strip it off by hand. The enum should offer both directions, with the same exact matching and exceptions as the existing lookup.

Today the enum maps only between the wire string and a constant, in both directions. `fromValue` looks the string up in `CONSTANTS` and throws `IllegalArgumentException` when nothing matches, and `toString` returns the wire string. The enum's doc states that the wire value names the result class `HCIServiceResult_<value>`, so that relation is part of what the enum describes, yet the prefix appears in no code. The result-frame deserializer probably chooses a result type per method, and any code that does so has to repeat the literal prefix and its own parsing. If that copy drifts, methods and result classes stop lining up without any error.

I want the prefix to live in one private constant next to `CONSTANTS`, with two public members built on it. `resultClassName()` returns the prefix joined to `value`. `fromResultClassName(String)` does the reverse. I build the name on `value` and not on `name()`, because the constant names differ from the wire strings. `SUBSCR_CREATE` has to give `HCIServiceResult_SubscriptionCreate`, not anything containing `SUBSCR_CREATE`. For the reverse direction I read `CONSTANTS` directly instead of calling `fromValue`. That way the exception message is the whole class name the caller passed in, not just the stripped remainder, which is easier to recognise when it fails. I don't try to load real classes with reflection. The enum only knows names, and tying it to which classes exist would reach beyond its job.

Several edge cases need a decision. `Class.getName()` returns a package-qualified name, so the reverse lookup drops everything up to the last dot before it checks the prefix. That means both `HCIServiceResult_TripSearch` and `de.talnolor.hci.model.HCIServiceResult_TripSearch` resolve. Null throws `IllegalArgumentException`, matching `fromValue`. A name without the prefix, the bare prefix with an empty remainder, and a remainder in the wrong case all throw as well, because matching stays exact and case-sensitive just as it does in `fromValue`. `fromValue`, `toString`, the `@SerializedName` strings and the JSON format all stay as they are, and the existing uses keep compiling and behaving the same.

Some examples of the new behaviour. `TRIP_SEARCH.resultClassName()` gives `"HCIServiceResult_TripSearch"`. `fromResultClassName("HCIServiceResult_SubscriptionCreate")` gives `SUBSCR_CREATE`. `fromResultClassName("HCIServiceResult_tripsearch")` throws with that full string as the message. `fromResultClassName("TripSearch")` throws because the prefix is missing. Today none of these calls exist, and a caller would have to build `"HCIServiceResult_" + m` itself.

A test should run the round trip for every constant: `fromResultClassName(c.resultClassName())` must return `c`, and so must the qualified form with a package in front. It should check the `SUBSCR_*` constants explicitly, since those are where name and wire string differ most. It should also assert that null, the bare prefix, a lower-cased remainder and a name without the prefix each throw `IllegalArgumentException`.

@@ -64,6 +64,9 @@
     TRIP_SEARCH("TripSearch");
     private static final Map<String, HCIServiceMethod> CONSTANTS = new HashMap<>();
 
+    /** Prefix of the result class named by each wire value, as in HCIServiceResult_TripSearch. */
+    private static final String RESULT_CLASS_PREFIX = "HCIServiceResult_";
+
     static {
         // Keys the map by the wire string, not by name(), so lookups need "EventSearch" rather
         // than "EVENT_SEARCH".
@@ -90,6 +93,34 @@
         return constant;
     }
 
+    /**
+     * Simple name of the result class for this method, built from the wire string, so LOC_MATCH
+     * gives "HCIServiceResult_LocMatch".
+     */
+    public String resultClassName() {
+        return RESULT_CLASS_PREFIX + this.value;
+    }
+
+    /**
+     * Reverse of resultClassName; accepts a simple or package-qualified class name. The part after
+     * the prefix must match a wire string exactly, as in fromValue; anything else, or null, throws
+     * IllegalArgumentException carrying the given name.
+     */
+    public static HCIServiceMethod fromResultClassName(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException(className);
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        HCIServiceMethod constant = null;
+        if (simpleName.startsWith(RESULT_CLASS_PREFIX)) {
+            constant = CONSTANTS.get(simpleName.substring(RESULT_CLASS_PREFIX.length()));
+        }
+        if (constant == null) {
+            throw new IllegalArgumentException(className);
+        }
+        return constant;
+    }
+
     @Override
     public String toString() {
         // Returns the wire string rather than the constant name, so printing LOC_MATCH gives
